Custom push messages that arrive while no observer is set are thrown away, although a notification clicked in the same situation waits for the observer. A message that reaches the app before its home screen has registered never takes effect. Custom messages should wait too, and reach the next observer in the order they arrived, on the main thread, after any waiting click has been handed over. Waiting must not grow without limit: keep the 20 most recent and let older ones go. Keeping them in memory is enough. Messages arriving while an observer is set should still reach it as they do now.

The class treats its two kinds of message differently when nobody is listening. A clicked notification is parked in sPendingMessage, and setUPushMessageObserver hands it over. A custom message goes through dispatchCustomMessage, which posts a task to the main looper that calls the observer if sObserver is non-null and otherwise does nothing. The comment there says outright that the message is lost. HomeActivity registers the observer and MyCustomMessageService feeds dispatchCustomMessage, so a push handled before the home screen exists probably falls into exactly that gap.

A single slot like sPendingMessage is the obvious thing to copy, but it doesn't fit. With clicks, the last one expresses what the user wants now. Custom messages are independent of each other, and a later one says nothing about whether an earlier one still matters. So I want a list in arrival order. It needs a bound, because a process can stay alive with no observer for a long time while pushes keep coming. Twenty is a judgement call: generous for a start-up gap and small in memory. When it overflows, the oldest message goes, since that one is most likely to be stale.

Threading decides where delivery happens. dispatchCustomMessage promises the main thread, while the setter delivers a parked click directly on its caller's thread. If the setter also drained the list directly, a caller on another thread would break that promise and would touch the list concurrently with the posted tasks. So the setter posts the drain to the main looper instead. Every read and write of the list then happens in a main-thread task, and no lock is needed. The click still goes out synchronously inside the setter, so on the main thread it precedes the waiting custom messages.

Ordering has one subtle case. Suppose A and B are waiting, C's task is already queued on the looper, and then the observer is set. C's task runs before the drain that the setter posted, and with a plain "observer present, deliver now" branch C would overtake A and B. To avoid that, dispatchCustomMessage always appends its message and then runs the same drain. C's task, which comes first, delivers A, B, C, and the setter's own task then finds nothing left to do.

The trimming belongs after the drain for a similar reason. If it came first, a full list would lose its oldest message even though an observer was already there to take everything. Done afterwards, it only cuts what really could not be delivered.

The drain checks sObserver again before each message and removes a message before handing it over. If the observer detaches itself inside onCustomMessage, the rest stay for the next one, and nothing is delivered twice. Setting null posts nothing and leaves the list alone, which matches how a parked click behaves. I use LinkedList rather than ArrayDeque because parse may return null and ArrayDeque rejects null elements. Today a null passed to dispatchCustomMessage goes straight to the observer, and I don't want to turn that into an exception here.

Concretely, take messages A and B dispatched with no observer, whose tasks run before one is registered. Under the present lines both tasks find sObserver null, and the new observer gets no onCustomMessage call at all. With the new lines it gets A and then B once the posted drain runs. With 25 messages numbered 1 to 25 under the same conditions, today none arrive; afterwards 6 through 25 do, in that order. With an observer already set and nothing waiting, a message is appended and delivered within the same posted task, so it arrives just when it does now.

Tests should pin down the two-message case, the 25-message case, C arriving between registration and the drain, an observer that detaches after its first message, and a second observer not receiving what the first already got. The home screen's handler will now see messages that are somewhat old, so it is worth checking that it tolerates this. The list lives only as long as the process, which seems right for a start-up gap. The comments that call custom messages dropped or lost have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Routes push messages to one static observer. Custom messages arrive through
- * dispatchCustomMessage and are dropped when no observer is set. Clicked notifications arrive
+ * dispatchCustomMessage; while no observer is set, the most recent ones wait in sCustomMessages for
+ * the next observer. Clicked notifications arrive
  * through onMessage, reached directly or from onCreate for the app's own notifications. A clicked
  * notification goes to the observer, or is parked in sPendingMessage while the app starts, until
  * setUPushMessageObserver delivers it. parse turns a body into a UMessage for both this class and
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 推送通知点击页：opened by a push notification (the app's own, built by MyCustomMessageService, or a vendor
  * channel's, which the SDK parses into onMessage). It hands the message to the observer HomeActivity registers and
@@ -38,8 +41,17 @@
     /** A notification message clicked before an observer was there. */
     private static UMessage sPendingMessage;
 
+    /** How many custom messages wait for an observer at most; beyond that the oldest are dropped. */
+    private static final int MAX_WAITING_CUSTOM_MESSAGES = 20;
+
     /**
-     * Sets the observer of push messages; a notification clicked before it was set is handed to it now.
+     * Custom messages not yet handed to an observer, oldest first. Only touched on the main thread.
+     */
+    private static final LinkedList<UMessage> sCustomMessages = new LinkedList<>();
+
+    /**
+     * Sets the observer of push messages; a notification clicked before it was set is handed to it now,
+     * waiting custom messages follow on the main thread.
      */
     public static void setUPushMessageObserver(UPushUMessageObserver observer) {
         sObserver = observer;
@@ -52,17 +64,35 @@
             sPendingMessage = null;
             observer.onNotificationMessage(pending);
         }
+        if (observer != null) {
+            // Unlike the click above, custom messages are always delivered on the main thread.
+            new Handler(Looper.getMainLooper())
+                    .post(MyCustomNotificationClickActivity::deliverCustomMessages);
+        }
     }
 
-    /** Hands a custom (not displayed) message to the observer on the main thread. */
+    /**
+     * Hands a custom (not displayed) message to the observer on the main thread. With no observer
+     * set, the message waits for the next one.
+     */
     static void dispatchCustomMessage(UMessage message) {
-        // The observer is read when the task runs. With none set, the custom message is lost, not
-        // kept pending.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (sObserver != null) {
-                sObserver.onCustomMessage(message);
+            // Always queued first, so a new message cannot overtake the ones still waiting.
+            sCustomMessages.addLast(message);
+            deliverCustomMessages();
+            // Trimmed after delivery: only messages nobody could take are dropped.
+            while (sCustomMessages.size() > MAX_WAITING_CUSTOM_MESSAGES) {
+                sCustomMessages.removeFirst();
             }
         });
+    }
+
+    /** Hands the waiting custom messages to the observer, oldest first. Main thread only. */
+    private static void deliverCustomMessages() {
+        // The observer is read anew for each message, as it may be detached during delivery.
+        while (sObserver != null && !sCustomMessages.isEmpty()) {
+            sObserver.onCustomMessage(sCustomMessages.removeFirst());
+        }
     }
 
     /** The message of a push body, or null when the body is not a push message. */
